The "what's new" screen gives almost nothing to go on when it misbehaves. If it closes at once because there is no data, nothing is logged. If an entry cannot be read, the error goes out under the generic tag "ERROR" with only the exception message. That message does not say which entry failed or how many were shown. An empty list and a missing font asset also leave no trace of their own. Logging should show, under a tag for this screen, how many entries were expected, how many were shown, and why the screen closed or failed.

Today `onCreate` has two outcomes. If `mWhatsNewData` is non-null, it records the app version name through `Utils.setWhatsNewAlertVersion` and builds the body. Otherwise it calls `finish()` silently. The lobby starts this activity with an intent, and a test waits for it from the splash flow. A screen that flashes and closes is therefore something someone will need to explain, and at present the log holds nothing that separates "no data" from "closed by the user".

Inside `createBody`, each array element becomes a bullet through `data.getString(i)`. A `JSONException` stops the loop, keeps the bullets already added, and still wires the close button. The catch block calls `e.printStackTrace()` and `MakoLogger.error("ERROR", e.getMessage())`. The tag says nothing about where the error came from. The message does not give the index that failed, the array length, or how many bullets were already on screen. An empty array is not an error at all: the loop runs zero times and the user sees an empty list, again with no trace.

`createNewBullet` loads `fonts/AriVuRegularV2.ttf` through `Typeface.createFromAsset` for every entry. If that asset is missing or unreadable, the platform throws a `RuntimeException`. That exception goes straight out of `onCreate` with nothing here tying it to the what's new screen.

I will add a `TAG` constant for the activity and use `android.util.Log` for debug and warning lines. `MakoLogger` stays for the error path, since that is the only way this code uses it. Its call changes only in tag and message: it gets `TAG` instead of "ERROR", plus the failing index and the total. The stack trace goes to logcat through `Log.e` with the throwable instead of `printStackTrace()`, so it sits under the same tag. That adds `android.util.Log` as the one new import.

I considered routing everything through `MakoLogger`. But the file only calls its `error` method, and logging a normal "showing N items" line as an error would be wrong.

In `onCreate` I read the version name into a local once. I log it together with the item count, then pass the same value to `setWhatsNewAlertVersion`. The version is still recorded before the body is built, so the existing comment stays true. The `else` branch becomes a braced block that logs a warning and then finishes.

In `createBody` I keep a count of bullets added. When the exception fires, that count is also the index of the failing element. After the try/catch I log "Added X of Y". An empty array gets a warning before the loop.

For the font, I catch `RuntimeException` around `createFromAsset`, log it with the asset path, and rethrow the same exception. Callers see exactly the failure they see today, only with a log line first.

Two examples with a two-element array of plain strings. Today the log stays silent. With the change, the log shows "Showing 2 what's new item(s), recording version …" and then "Added 2 of 2 what's new item(s)". Now suppose reading the element at index 1 throws a `JSONException`. Today the log shows the tag "ERROR" and the bare exception message. With the change, `Log.e` reports "Failed to read what's new item at index 1 of 2, showing 1 item(s)" with the stack trace, and `MakoLogger` gets the same index and total plus the message. The final line then reads "Added 1 of 2".

Nothing visible changes:
- The loop bound is still `data.length()`.
- The order of `getAppVersionName` and `setWhatsNewAlertVersion` is unchanged.
- The close button is still wired after the loop.
- A missing `mWhatsNewData` still finishes the activity.

A test should check two things. With null data, the activity still finishes. With a font load failure, the same exception still propagates rather than being swallowed by the new catch.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 public class WhatsNewActivity extends MMActivity {
 
+	private static final String TAG = "WhatsNewActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +36,15 @@
 		// building the list fails partway.
 		if (mWhatsNewData != null)  {
 
-			Utils.setWhatsNewAlertVersion(this, Utils.getAppVersionName(this));
+			String versionName = Utils.getAppVersionName(this);
+			Log.d(TAG, "Showing " + mWhatsNewData.length() + " what's new item(s), recording version " + versionName);
+			Utils.setWhatsNewAlertVersion(this, versionName);
 			createBody(mWhatsNewData);
 		}
-		else
+		else {
+			Log.w(TAG, "No what's new data available, finishing without showing anything");
 			finish();
+		}
 
 
 
@@ -53,19 +60,27 @@
 	private void createBody(JSONArray data) {
 		LinearLayout bodyContainer = (LinearLayout)findViewById(R.id.bodyContainer);
 
+		int added = 0;
+		int total = data.length();
+		if (total == 0)
+			Log.w(TAG, "What's new data is empty, the list will have no items");
+
 		try {
 			// Each array element becomes one bullet in order; a JSONException ends the loop,
 			// keeping the bullets already added, and the close button is still wired.
 			for (int i = 0; i < data.length(); i++) {
 				TextView item = createNewBullet(data.getString(i));
 				bodyContainer.addView(item);
+				added++;
 
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-			MakoLogger.error("ERROR",e.getMessage());
+			// When the loop stops, the count of bullets added is also the index that failed.
+			Log.e(TAG, "Failed to read what's new item at index " + added + " of " + total + ", showing " + added + " item(s)", e);
+			MakoLogger.error(TAG, "Failed to read what's new item at index " + added + " of " + total + ": " + e.getMessage());
 		}
+		Log.d(TAG, "Added " + added + " of " + total + " what's new item(s)");
 
 		Button btnClose = (Button)findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +102,15 @@
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params1.setMargins(0, 0, 0, 20);
 		tv.setLayoutParams(params1);
-		tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AriVuRegularV2.ttf"));
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(getAssets(), "fonts/AriVuRegularV2.ttf");
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; the failure still propagates as before.
+			Log.e(TAG, "Could not load what's new font fonts/AriVuRegularV2.ttf", e);
+			throw e;
+		}
+		tv.setTypeface(typeface);
 		tv.setText(textItem);
 
 		return tv;
